The AI plan tests do not show that an interview result or a generated plan stays an offer until the user accepts it. They also say little about what is stored afterwards. A refused workout plan is checked only for its error message, the applied routine is never read back from a new view model, and the stored food plan is only counted. An alternative exercise is requested only after the custom one was applied. The tests should pin down all of this, because silently overwriting or losing someone's plan would be a serious fault. Keep every existing check.

Every flow in this class has the same two halves: the AI produces a result, and then the user accepts it by confirming or applying. The tests wait carefully for the first half and check parts of the second, but they hardly look at the boundary between the two. If the app stored a plan as soon as it arrived, most of these tests would still pass, because they only read the profile, program or weekly plan after the accepting call.

The interview test shows this most plainly. It asserts that the interview is complete, calls confirmProfileOnboarding, and reads the profile from a new view model. A version that saved the profile on the last answer would satisfy all of that. What separates the two behaviours is the state just before the confirmation, so I assert there that fitnessProfile is null, both in the running view model and in a new one. A freshly signed-in account probably has no profile, since the test reads the field with a non-null assertion, which implies that it is nullable.

The workout planner has a stronger version of the same problem. While the missing exercise has no decision, applyWorkoutPlannerChatPlan is expected to set an error message, and assertNotNull on that message is the only check. An implementation that writes the routine first and complains afterwards gives a non-null message too. The program could then hold a half-applied plan while the test stays green.

To catch that, I read Tuesday's routine before the refused call and compare it with the routine afterwards. I read it through a new view model on both sides, because the stored program is what the user gets back after a restart. I don't assert that the routine is empty, since a new account may well start with a default program. Comparing before with after holds for either starting point.

This reading is needed several times, so it deserves one small private function that takes a WorkoutDay. It turns each entry into a pair of exercise and customTitle, the two properties the test already compares. Comparing pairs keeps the check independent of whether the entry class defines equality, and of any per-entry identifier that might differ between loads. The function takes no view model argument, as it always creates a new one; that keeps it honest about what it measures.

The place for that function is just above the companion object, where a KDoc comment about a registered account currently documents nothing: only a blank line and the companion object follow it. Leaving it there would attach a false description to whatever comes next, so the new function's own comment takes its place.

After the approval, the present code looks at the last entry of Tuesday's routine and expects CUSTOM with the title Bulgarian split squat. That says nothing about the other entries, nor about storage. Take a Tuesday with four planned exercises as an example. If applying stored only the custom one, the present check would still pass, because the last entry is right. With the new lines, the routine size of 1 is compared with the planned size of 4 and the test fails. The stored pairs must also equal the pairs in the running view model, so a routine that is only updated in memory fails as well.

The request for an alternative follows in the same test, and there only the last exerciseId is checked to be squat. A request about one position should leave the other positions alone, so I compare the exerciseId values of all entries except the last between the first answer and the second. For a Tuesday with ids a, b and a missing third entry, the second answer must read a, b, squat. An answer of c, b, squat passes today and fails under the new check. This relies on the backend behind the tests keeping the other entries, which is probably so but should be confirmed when the test first runs.

There is also a path that no check covers. The alternative is only ever requested after the custom exercise has been approved and applied, so the earlier approval could be what lets the second plan through. A user who wants an app exercise from the start never approves anything. I prefer a separate test for this over reordering the existing one, because the existing sequence, in which a user changes their mind after applying, is worth keeping too.

The new test sends the same message, requests the alternative straight away, and checks that no exercise in the new plan lacks an exerciseId. Two answers have arrived by then and neither has been applied, so Tuesday's stored routine must still equal the one read before the planner was opened. Applying must then succeed without an error message, and the stored routine must have the planned length, end with SQUAT, and contain no entry titled Bulgarian split squat.

The food planner test reads the plan from a new view model, but it asserts only that the plan has 7 days. Suppose storing mixed up the days, so that Monday's meals were saved under Tuesday. The count is still 7 and the check passes. I keep the count and add a comparison of the meal names for every plan day, looked up by dayId through the same day function that the first-run test uses. With the swapped days, the comparison fails for Monday, and the message names the day because I pass dayId as the assertion message. I compare names and not whole meals because the names are what the test already compares for the planned meals.

The first-run test does compare whole days, but only against the view model that applied them, so a plan that was never stored would pass. Since whole-day equality already holds in memory there, I use the same comparison against a new view model. Both food tests also get a null check on weeklyFoodPlan before applying. It belongs after the response has arrived, because a check made earlier would miss a plan that is saved on arrival.

One thing I want to watch is that a new view model is now created while the first one is still in use and goes on to write. The interview and food planner tests already create a second one, but only after the accepting call. I expect the two to share storage without disturbing each other, as the second one is only read. If creating it turns out to have a side effect, that is worth knowing, since an app restart in the middle of a flow does much the same.

The header comment has to change as well. It says that a result is read back from uiState or from a new view model, and that PROFILE is shared by three of the tests. With the additional planner test the count is four, and the rule that nothing is stored before acceptance belongs in that summary. Nothing outside the tests changes, and every present assertion stays, so the result is a strictly tighter description of the behaviour the app is probably meant to have already.

@@ -2,9 +2,10 @@
  * Tests the view model's AI planning flows against the backend from ViewModelOnBackendTest: the
  * profile interview, the workout planner chat, the food planner chat and the first-run food plan.
  * Each flow is driven through public view model calls and awaited with awaitState until sending or
- * generating stops. The result is then applied and read back from uiState, or from a new view
- * model to show it was stored. PROFILE, shared by three of the tests, sets muscle gain with
- * Tuesday and Thursday training at 70 kg, which fixes the expected plans.
+ * generating stops. A result is only an offer until the user accepts it, so the tests also check
+ * that nothing is stored before then. The accepted result is read back from uiState and from a
+ * new view model, to show it was stored. PROFILE, shared by four of the tests, sets muscle gain
+ * with Tuesday and Thursday training at 70 kg, which fixes the expected plans.
  */
 package com.torvalia.app.ui
 
@@ -44,6 +45,9 @@
         // it stops, with its error message as the failure text.
         val finished = viewModel.awaitState { !it.profileOnboarding.isSending }.profileOnboarding
         assertTrue(finished.errorMessage, finished.isComplete)
+        // A complete interview is still only an offer: no profile exists until it is confirmed.
+        assertNull(viewModel.uiState.value.fitnessProfile)
+        assertNull(newViewModel().uiState.value.fitnessProfile)
 
         viewModel.confirmProfileOnboarding()
 
@@ -70,25 +74,65 @@
         val missing = tuesday.exercises.last()
         assertEquals("Bulgarian split squat", missing.exerciseName)
         assertNull(missing.exerciseId)
-        // Applying waits until the user decides what the missing exercise becomes.
+        // Applying waits until the user decides what the missing exercise becomes. The refusal
+        // covers the whole plan: Tuesday's stored routine keeps exactly the entries it had.
+        val before = storedRoutine(WorkoutDay.TUESDAY)
         viewModel.applyWorkoutPlannerChatPlan()
         assertNotNull(viewModel.uiState.value.workoutPlanner.errorMessage)
+        assertEquals(before, storedRoutine(WorkoutDay.TUESDAY))
 
         // Approval is keyed by day id and exercise index. The applied Tuesday routine then ends
         // with a CUSTOM exercise titled after the requested name.
         viewModel.approveWorkoutPlannerCustomExercise("tuesday", tuesday.exercises.lastIndex, missing.exerciseName)
         viewModel.applyWorkoutPlannerChatPlan()
-        val custom = viewModel.uiState.value.program.routineFor(WorkoutDay.TUESDAY).last()
+        val routine = viewModel.uiState.value.program.routineFor(WorkoutDay.TUESDAY)
+        val custom = routine.last()
         assertEquals(ExerciseType.CUSTOM to "Bulgarian split squat", custom.exercise to custom.customTitle)
+        // The other planned exercises are applied along with it, and the whole routine is stored.
+        assertEquals(tuesday.exercises.size, routine.size)
+        assertEquals(routine.map { it.exercise to it.customTitle }, storedRoutine(WorkoutDay.TUESDAY))
 
         // Asked for an alternative instead, the planner puts an app exercise in its place.
         viewModel.requestWorkoutPlannerAlternative("tuesday", tuesday.exercises.lastIndex, missing.exerciseName)
         val replaced = viewModel.awaitState { !it.workoutPlanner.isGenerating }.workoutPlanner.chatMessages.last().plan!!
         // The alternative is squat, which applying turns into ExerciseType.SQUAT at the same
         // position.
-        assertEquals("squat", replaced.days.first { it.dayId == "tuesday" }.exercises.last().exerciseId)
+        val replacedTuesday = replaced.days.first { it.dayId == "tuesday" }
+        assertEquals("squat", replacedTuesday.exercises.last().exerciseId)
+        // Only the missing exercise is swapped; the ones before it stay in place.
+        assertEquals(
+            tuesday.exercises.dropLast(1).map { it.exerciseId },
+            replacedTuesday.exercises.dropLast(1).map { it.exerciseId },
+        )
         viewModel.applyWorkoutPlannerChatPlan()
         assertEquals(ExerciseType.SQUAT, viewModel.uiState.value.program.routineFor(WorkoutDay.TUESDAY).last().exercise)
+        assertEquals(ExerciseType.SQUAT, storedRoutine(WorkoutDay.TUESDAY).last().first)
+    }
+
+    @Test
+    fun plannerAlternativeNeedsNoCustomApprovalFirst() {
+        val viewModel = signedIn(credit = true)
+        viewModel.saveFitnessProfile(PROFILE)
+        val before = storedRoutine(WorkoutDay.TUESDAY)
+        viewModel.openWorkoutPlanner()
+
+        viewModel.sendWorkoutPlannerChatMessage("Two days please, and add «Bulgarian split squat».")
+        val plan = viewModel.awaitState { !it.workoutPlanner.isGenerating }.workoutPlanner.chatMessages.last().plan!!
+        val tuesday = plan.days.first { it.dayId == "tuesday" }
+        // The alternative is requested straight away, without approving or applying anything.
+        viewModel.requestWorkoutPlannerAlternative("tuesday", tuesday.exercises.lastIndex, tuesday.exercises.last().exerciseName)
+        val replaced = viewModel.awaitState { !it.workoutPlanner.isGenerating }.workoutPlanner.chatMessages.last().plan!!
+        assertTrue(replaced.days.all { day -> day.exercises.all { it.exerciseId != null } })
+        // Two plans have been offered by now, and neither has touched the stored program.
+        assertEquals(before, storedRoutine(WorkoutDay.TUESDAY))
+
+        // With no missing exercise left, applying goes through at once.
+        viewModel.applyWorkoutPlannerChatPlan()
+        assertNull(viewModel.uiState.value.workoutPlanner.errorMessage)
+        val applied = storedRoutine(WorkoutDay.TUESDAY)
+        assertEquals(tuesday.exercises.size, applied.size)
+        assertEquals(ExerciseType.SQUAT, applied.last().first)
+        assertTrue(applied.none { it.second == "Bulgarian split squat" })
     }
 
     @Test
@@ -103,10 +147,18 @@
         // Seven plan days, running from Saturday to Friday.
         assertEquals(listOf("saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"), plan.days.map { it.dayId })
         assertEquals("about 700 kcal", plan.days.first().meals.first { it.slot == "lunch" }.portion)
+        // The plan in the chat is an offer, so there is no weekly plan before it is applied.
+        assertNull(viewModel.uiState.value.weeklyFoodPlan)
+        assertNull(newViewModel().uiState.value.weeklyFoodPlan)
         viewModel.applyFoodPlannerChatPlan()
 
         val state = viewModel.uiState.value
-        assertEquals(7, newViewModel().uiState.value.weeklyFoodPlan!!.days.size)
+        // Each offered day is stored under its own id, with its meals in the same order.
+        val stored = newViewModel().uiState.value.weeklyFoodPlan!!
+        assertEquals(7, stored.days.size)
+        plan.days.forEach { day ->
+            assertEquals(day.dayId, day.meals.map { it.name }, stored.day(day.dayId)!!.meals.map { it.name })
+        }
         // currentFoodPlanDayId picks today's plan day. Applying the plan copies that day's meals,
         // in order, into the food log's planned meals.
         val today = plan.days.first { it.dayId == currentFoodPlanDayId() }
@@ -123,11 +175,15 @@
         assertNull(choice.errorMessage)
         // 70 kg for muscle gain: 70 × 36 kcal.
         assertEquals("7-day plan, about 2520 kcal a day", choice.response!!.plan.title)
+        // The generated plan is shown as a choice; there is no weekly plan until it is taken.
+        assertNull(viewModel.uiState.value.weeklyFoodPlan)
+        assertNull(newViewModel().uiState.value.weeklyFoodPlan)
         viewModel.applyFirstRunAiFoodPlan()
 
         val state = viewModel.uiState.value
-        // Applying keeps the generated days unchanged as the weekly plan.
+        // Applying keeps the generated days unchanged as the weekly plan, and stores them so.
         assertEquals(choice.response!!.plan.days, state.weeklyFoodPlan!!.days)
+        assertEquals(choice.response!!.plan.days, newViewModel().uiState.value.weeklyFoodPlan!!.days)
         viewModel.openFoodWater()
         // Opening food and water lists today's plan meals as the planned meals.
         assertEquals(
@@ -136,7 +192,12 @@
         )
     }
 
-    /** A registered account, given credit by the test when [credit], with the view model's account refreshed. */
+    /**
+     * The routine a new view model loads for [day], each entry as its exercise and custom title.
+     * Reading through a new view model shows what was stored, not what the one under test holds.
+     */
+    private fun storedRoutine(day: WorkoutDay) =
+        newViewModel().uiState.value.program.routineFor(day).map { it.exercise to it.customTitle }
 
     private companion object {
         /**
